The background removal tests spell out too much plumbing. The share intent is assembled by hand in two tests, handing a new intent to the running home activity is written out twice in the launch test, and the errors test wraps its last scenario in its own stop, try and finally around the test backend. This buries what each test is checking and lets copies of the same step drift apart. Each of these steps should be described once and read as a single step in the tests. Every scenario, expected value and check stays as it is, and the backend must still come back after a failing assertion.

The tests here already have a small vocabulary of their own: opened() pops and checks the next started screen, open() starts the removal activity, and preview() reads the bitmap. Three steps have not joined it. A shared image is built as Intent(Intent.ACTION_SEND) with EXTRA_STREAM, once in launchLinkOpensRemovalOnce for content://2 and once in sharedImageCutOutIsHandedHome for picture(). A new intent reaches the running home activity through Instrumentation().callActivityOnNewIntent(home, ...), twice within a few lines. The outage in errorsEndTheRemoval is managed by hand with stop(), try, finally and start().

None of this is wrong today, but it costs the reader something. In the launch test the interesting part of each line is the flag or the uri, and both sit at the far end of a long call about instrumentation. The two share intents must also mean the same thing. If one of them later gained a type or another extra and the other did not, the tests would be sharing in two different ways without saying so.

I want three helpers next to open(). share(uri) returns the send intent with the stream on it. Activity.deliver(intent) passes an intent to an activity that is already running. withBackendDown(block) stops the backend, runs the block and starts the backend again in a finally. The test bodies then say startHome(share(picture())) and home.deliver(share(Uri.parse("content://2"))), which is close to how I would describe the scenarios aloud.

I considered folding deliver and opened into one helper, because each delivery is followed by a check of the screen. I prefer to keep them apart: one of the two checks only the screen class, while the other goes on to compare dataString, so a combined helper would need a screen parameter and a return value and would hide the assertion inside an action. I also leave the pick intent inline. KEY_SHOULD_PICK_IMAGE appears once in the launch test, and a helper for it would only move the string away from the place where it matters.

withBackendDown has just one caller, so it is there for clarity more than for sharing. The guarantee that the backend restarts is easy to lose when somebody adds another outage case by copying only the stop and start calls. With the finally inside the helper, the comment that explains it sits beside the code that provides it, and the test keeps only the scenario. I keep stop() outside the try, as it is now, so a failure while stopping still propagates without a start being attempted.

Two examples show that the behaviour holds. For content://2, the present line builds an ACTION_SEND intent whose EXTRA_STREAM is that uri and passes it to home, and opened().dataString is expected to be "content://2"; with share and deliver the same action, extra and target reach the same instrumentation call, and the expectation is untouched. For the outage, suppose the activity finishes within the 800 ms window: assertFalse throws, the finally runs testBackend.start(), and the assertion error leaves the test. Through withBackendDown the error passes out of block(), the same start() runs, and the same error surfaces.

The types need a little care. The extension is declared on Activity because that is what callActivityOnNewIntent accepts, and home is already passed there, so it must be one; this calls for one new import. Giving share a Uri parameter keeps putExtra on its Parcelable overload, as with the current arguments. The block takes no receiver, so inside it the nested with(open(picture())) still supplies the activity for binding, preview() and ends().

No new test is needed, since these are the tests. What has to remain pinned is every present assertion: the picker screen after the pick flag, "content://2" after the second share, the "Removing" status, the white pixel at (0, 0), the activity staying open through the 800 ms wait, and the final remove_background_failed ending. All of them keep their values and their order. The comment on restarting the backend moves with the finally block, and the comments on the scenarios stay in the tests because they remain true there.

@@ -8,6 +8,7 @@
  */
 package ixvelio.app.valvotec.screen.removebg.dialog
 
+import android.app.Activity
 import android.app.Instrumentation
 import android.content.Intent
 import android.graphics.*
@@ -45,6 +46,29 @@
 
     fun open(uri: Uri) = testBackend.let { Robolectric.buildActivity(RemovingBackgroundActivity::class.java, Intent(null, uri)).setup().get() }
 
+    /**
+     * The intent with which another app shares the image at the uri.
+     */
+    fun share(uri: Uri) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri)
+
+    /**
+     * Hands a new intent to this activity while it is already running.
+     */
+    fun Activity.deliver(intent: Intent) = Instrumentation().callActivityOnNewIntent(this, intent)
+
+    /**
+     * Runs the block while the backend is down. The backend is restarted even if an assertion in
+     * the block fails, so later tests can still reach it.
+     */
+    fun withBackendDown(block: () -> Unit) {
+        testBackend.stop()
+        try {
+            block()
+        } finally {
+            testBackend.start()
+        }
+    }
+
     fun RemovingBackgroundActivity.preview() = (binding.lottieScanPreview.drawable as BitmapDrawable).bitmap
 
     fun RemovingBackgroundActivity.ends(message: Int?) {
@@ -57,14 +81,14 @@
         assertEquals("content://1", opened().dataString)
         // A new intent with the pick flag opens the picker, and a new share opens removal again on
         // its stream.
-        Instrumentation().callActivityOnNewIntent(home, Intent().putExtra("KEY_SHOULD_PICK_IMAGE", true))
+        home.deliver(Intent().putExtra("KEY_SHOULD_PICK_IMAGE", true))
         opened(ImagePickerActivity::class.java)
-        Instrumentation().callActivityOnNewIntent(home, Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("content://2")))
+        home.deliver(share(Uri.parse("content://2")))
         assertEquals("content://2", opened().dataString)
     }
 
     @Test fun sharedImageCutOutIsHandedHome() {
-        val home = startHome(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, picture()))
+        val home = startHome(share(picture()))
         val request = opened()
         with(open(request.data!!)) {
             ends(null)
@@ -88,18 +112,13 @@
         open(picture(Color.WHITE)).ends(R.string.remove_background_no_object)
         // With the backend down, the scan starts and the preview still shows the white picture;
         // the activity then stays open for at least 800 ms before it fails.
-        testBackend.stop()
-        try {
+        withBackendDown {
             with(open(picture())) {
                 assertTrue(settle { "Removing" in binding.tvStatus.text })
                 assertEquals(Color.WHITE, preview().getPixel(0, 0))
                 assertFalse(settle(800) { isFinishing })
                 ends(R.string.remove_background_failed)
             }
-        } finally {
-            // The backend is restarted even if an assertion fails, so later tests can still reach
-            // it.
-            testBackend.start()
         }
     }
 
